The group-buy tests stop short of the two outcomes that matter most for joining. The join test checks only the settlement intent's extras, so nothing shows that paying for a join is charged at the group price. Nothing shows that it counts as a new buyer or that a group with its last place taken stops being offered. Nothing covers a group that is more than a day old either, even though the test relies on that limit when it reopens the seeded group. Please cover a paid join and an expired group. The balance-payment steps should be shared between tests rather than copied.

Today the class has two tests. The first starts a new group of 阳光玫瑰葡萄 with `SettlementActivity.start(1, 401, 2, null)` and pays it from the balance. The payment runs inline: it clicks 提交订单, checks `/pay/type`, picks 余额支付, types 654321 into the `payType` dialog, settles and checks `/pay/result`. The test then checks the stored order, the buyer count going from "1人已拼团" to "2人已拼团", and the new group on the detail page. The second test reopens 小红's seeded group by setting order 920's `createtime` to now. It taps that group and checks the spec dialog and the intent the settlement route receives: detailid 401, qty 1, ordertype 2, groupcode "G920".

That leaves two gaps. The join is checked only up to the intent, and nothing pays for it. So nothing shows that joining costs the group price, that the joining order is a group order, or that it adds a buyer. The comment "a group closes after a day" explains why the second test has to refresh `createtime`, but no test checks that rule. If the detail page kept offering stale groups, both current tests would still pass.

For the paid join, I don't drive the spec dialog a second time. The second test already proves that the dialog leads to a settlement intent with those four extras. The first test already calls `SettlementActivity.start` with detailid 401 and ordertype 2 and a null fourth argument. The fourth argument is probably the group code, because it is the only slot left for the "G920" the intent carries. So the new test calls `SettlementActivity.start(1, 401, 2, "G920")`. That is the settlement the dialog leads to, and it follows the same settle, next, settle sequence that the first test documents. This keeps the new test about what happens after the intent, and the existing test still owns the dialog.

The payment steps are the same whether the settlement starts a group or joins one. I move them into a private `payWithBalance(Activity settlement)` helper instead of copying about ten lines. Every check stays in the helper: `/pay/type` after submitting and `/pay/result` after the password. The first test calls it exactly where the inline steps were. The two explanatory comments about the `payType` dialog and the six digits move with the code, so they stay true.

After paying, the new test checks the order the same way the first test does. `find("orders", "cid", 1)` should return the logged-in user's new order, with ordertype 2 and realmoney 29.9. Before that, it asserts "实付款：¥29.90" on the settlement screen, so a join shows the same amount due as starting a group. I don't check a group-code field on the stored order. The file never shows what such a field is called, and guessing would make the test depend on a storage detail it does not use elsewhere.

The buyer count is the part that shows the join was counted. The rule comment says the seeded orders give the grape product one buyer. That buyer is probably 小红's order 920, since that is the seeded open group. With the first test's logic, one more paid group order should turn "1人已拼团" into "2人已拼团" on a fresh group page. Under the present tests, a join is never paid, so this count is only ever raised by starting a group. In the new test, the same string is raised by joining one.

The second check after the join is that 小红's group leaves the detail page. The second test's comment says her group has one place left, so one join fills it. A full group should no longer be offered for joining. That is the behaviour a user depends on, and no assertion covers it yet.

Checking that something is absent needs a helper, because `viewWithText` is used as a finder that returns a view. It probably fails when nothing matches, which makes it unsuitable for "not shown". I add a private `shows(Activity, String)` that collects matches with the platform's `View.findViewsWithText` from the window's decor view. It returns whether any were found. That is plain Android API, and it needs an `ArrayList` import and a static `assertFalse` import next to the existing asserts.

An absence check is empty if the page never loaded, since an unloaded page shows nothing at all. So both tests that assert `shows(detail, "小红")` is false first assert something that must be there. They use the same "一件拼单\n¥29.9" single-buy button the first test uses, with a width above zero. That button shows the product's group price rather than any particular group, so it should appear with or without open groups. It proves the detail page was built and laid out before I rely on 小红's name being missing.

For the expired group, the test sets order 920's `createtime` to `System.currentTimeMillis() - 25L * 60 * 60 * 1000`, one hour past the day. I set it explicitly instead of relying on the seed's original value. The seed's timestamp is probably already old, but the test should state the age it is checking. The `25L` keeps the product a long. The value is in milliseconds, matching what the second test stores. Order 920's place is never taken here, so the group disappears only because of its age, not because it is full.

Concretely, 小红's group with `createtime` equal to now is offered: the second test finds and taps her name. The same group with `createtime` set 90,000,000 ms earlier should not be on the page, so `shows(detail, "小红")` returns false. If the stand-in backend or the page ignored the age limit, her entry would still show and the new test would fail. The current tests would not notice.

Each new test begins with `CartJobTest.logIn` and navigates through `groupPage()`. That helper clears `RouteLog`, so route checks stay tied to the navigation that follows, as in the existing tests. The paid-join test also refreshes order 920's `createtime` before paying. Without that, the group it joins would be closed, and the test would mix up the age rule with the join.

The header comment currently says "The other reopens a seeded group", which stops being true once there are four tests. I reword it to "Another" and describe the third and fourth tests. I also extend the class javadoc with the paid join and the closed group. I keep every existing assertion in both current tests unchanged. The only difference to the first test is that its payment steps now run inside the helper, in the same order and with the same checks.

@@ -2,8 +2,11 @@
  * Tests group buys after CartJobTest.logIn. The group goods page is opened by route, and its list
  * rows are found by climbing to the list's direct child. One test starts a group through
  * SettlementActivity.start and pays with the balance. It then sees the buyer count rise and the
- * new group listed on the product's group page. The other reopens a seeded group by updating its
+ * new group listed on the product's group page. Another reopens a seeded group by updating its
  * createtime, then joins it through the spec dialog and checks the settlement intent's extras.
+ * A third pays that join through SettlementActivity.start with the group code, then sees the
+ * buyer count rise and the filled group leave the product's group page. A fourth backdates the
+ * seeded group past its day and sees it no longer offered.
  */
 package com.cydefen.lengshimila.main;
 
@@ -12,6 +15,7 @@
 import static com.cydefen.lengshimila.AppFlow.viewWithText;
 import static com.cydefen.lengshimila.main.CartJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * Group buys, logged in: the group goods page (/main/groupprodlist) with each product's buyers, a
  * group started at the group price and paid, then shown on the page and as an open group with
  * its places left on the product's group page (/main/groupproddetail); an open group joined
- * there through the group spec dialog, on to its settlement.
+ * there through the group spec dialog, on to its settlement; that join paid at the group price,
+ * counted as a buyer and its filled group no longer offered; a group opened over a day ago
+ * closed and no longer offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyJobTest {
@@ -68,16 +76,7 @@
         AppFlow.settle();
         // The amount due is the grape product's group price, ¥29.90.
         assertTrue(viewWithText(settlement, "实付款：¥29.90").isShown());
-        click(viewWithText(settlement, "提交订单"));
-        assertEquals("/pay/type", lastRoute());
-        FragmentActivity pay = (FragmentActivity) AppFlow.next();
-        click(viewWithText(pay, "余额支付"));
-        // Choosing balance payment opens a password dialog fragment tagged payType.
-        DialogFragment password = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("payType");
-        ((EditText) password.getView().findViewById(R.id.password)).setText("654321");
-        // Once six digits are typed, settling lets the payment go through to the result route.
-        AppFlow.settle();
-        assertEquals("/pay/result", lastRoute());
+        payWithBalance(settlement);
         // The first order with cid 1 is the logged-in user's new order.
         JsonObject order = backend.server().store().find("orders", "cid", 1);
         // ordertype 2 marks a group order; realmoney must match the price shown.
@@ -126,6 +125,66 @@
         assertEquals("G920", settlement.getStringExtra("groupcode"));
     }
 
+    @Test
+    public void aJoinedGroupPaidCountsItsBuyerAndFillsTheGroup() {
+        CartJobTest.logIn(backend, "13800000001");
+        // 小红's group, opened just now so it is still open, with one place left.
+        backend.server().store().find("orders", "id", 920).addProperty("createtime", System.currentTimeMillis());
+        // The settlement the spec dialog leads to: one of detailid 401 into group G920.
+        SettlementActivity.start(1, 401, 2, "G920");
+        AppFlow.settle();
+        Activity settlement = AppFlow.next();
+        AppFlow.settle();
+        // Joining costs the same group price as starting a group.
+        assertTrue(viewWithText(settlement, "实付款：¥29.90").isShown());
+        payWithBalance(settlement);
+        // The first order with cid 1 is the logged-in user's joining order.
+        JsonObject order = backend.server().store().find("orders", "cid", 1);
+        assertEquals(2, order.get("ordertype").getAsInt());
+        assertEquals(29.9, order.get("realmoney").getAsDouble(), 0.001);
+
+        Activity page = groupPage();
+        // The joining buyer is counted beside 小红, so the count goes from 1 to 2.
+        assertEquals("2人已拼团", text(row(page, "阳光玫瑰葡萄"), R.id.groupedText));
+        click(row(page, "阳光玫瑰葡萄"));
+        assertEquals("/main/groupproddetail", lastRoute());
+        Activity detail = AppFlow.next();
+        AppFlow.settle();
+        // The page is laid out, so the missing entry below is not just an empty page.
+        assertTrue(viewWithText(detail, "一件拼单\n¥29.9").getWidth() > 0);
+        // Its last place taken, 小红's group is full and no longer offered.
+        assertFalse(shows(detail, "小红"));
+    }
+
+    @Test
+    public void aGroupOpenedOverADayAgoIsNoLongerOffered() {
+        CartJobTest.logIn(backend, "13800000001");
+        // 小红's group, opened 25 hours ago, has closed with its place still unfilled.
+        backend.server().store().find("orders", "id", 920)
+                .addProperty("createtime", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        click(row(groupPage(), "阳光玫瑰葡萄"));
+        assertEquals("/main/groupproddetail", lastRoute());
+        Activity detail = AppFlow.next();
+        AppFlow.settle();
+        // The page is laid out, so the missing entry below is not just an empty page.
+        assertTrue(viewWithText(detail, "一件拼单\n¥29.9").getWidth() > 0);
+        assertFalse(shows(detail, "小红"));
+    }
+
+    /** Submits the settlement and pays it from the balance, on to the pay result route. */
+    private static void payWithBalance(Activity settlement) {
+        click(viewWithText(settlement, "提交订单"));
+        assertEquals("/pay/type", lastRoute());
+        FragmentActivity pay = (FragmentActivity) AppFlow.next();
+        click(viewWithText(pay, "余额支付"));
+        // Choosing balance payment opens a password dialog fragment tagged payType.
+        DialogFragment password = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("payType");
+        ((EditText) password.getView().findViewById(R.id.password)).setText("654321");
+        // Once six digits are typed, settling lets the payment go through to the result route.
+        AppFlow.settle();
+        assertEquals("/pay/result", lastRoute());
+    }
+
     /** The group goods page, as the home page's group icon opens it. */
     private static Activity groupPage() {
         // This class has no @Before, so clearing here keeps lastRoute tied to the navigation that
@@ -149,4 +208,11 @@
         }
         return view;
     }
+
+    /** Whether any view on the page shows this text, for checking that an entry is gone. */
+    private static boolean shows(Activity page, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
